The recording screen test writes a minimum duration of 500 ms into the preferences before the activity starts, but no test ever checks what that minimum does. Nothing shows that finishing too early keeps the user on the screen, that the minimum applies to the whole recording rather than each segment, or that rolling back below it holds the finish again. The length-limit test also stops at "a path appeared" and never looks at the stored segment. These duration rules decide when a user may leave the screen, so they should be pinned down by tests.

setUp puts 500 into the "video_min_duration" preference of the "FFmpegRecorderActivity" preferences before building the activity. The header comment says it "lowers the minimum duration preference". After that, no test looks at the minimum. The four tests cover joining, rollback, the length limit and thread shutdown. Every recording that reaches the finish button is long enough (20 plus 25 frames), so the path where the recording is too short is never exercised. The preference is configured on purpose and then left untested.

The activity probably reads that preference and refuses to go on to the filter screen while less than the minimum has been recorded. It probably judges the sum of all segments, not the last one. I cannot assert that the preference is read by peeking at the activity's internals, and the test should not try. The visible effect is what matters: after a finish click, either an Intent for the next screen is started or it is not. The test should observe exactly that.

The length-limit test has a similar gap. It lowers maxDuration to 300f, starts recording, feeds 20 frames and waits until videoPaths is non-empty. Then it asserts isRecording is false. It never opens the stored segment. A segment that kept running long past the limit would pass, as would an empty file, or a recorder that opened a second segment when more frames arrived. All of these slip through today.

I want three new cases and one sharpened one. The first records a single short segment and presses finish. It then checks that nothing is started, that the activity is not finishing, and that the segment and its file are still there, because recording should be able to continue from it. The second records two segments that are each below the minimum. A finish after the first must do nothing. A finish after the second must produce the filter Intent, and its joined video must be at least the minimum long. The third records two segments, rolls the last one back with the two taps the rollback test already establishes, and checks that the finish is held again.

Asserting that something does not happen needs a counterpart to await. await polls until a non-null value turns up and throws after about 30 seconds. For a negative check I want the opposite: poll for a while and fail as soon as a started activity appears. Using getNextStartedActivity for that would consume the Intent and hide it from a later await. So the helper uses peekNextStartedActivity on the shadow, which leaves the queue untouched. This matters in the combined case, where a wrongly started activity after the first finish must not be swallowed. The window is 40 rounds of idle and 50 ms sleep, about 2 seconds. That is short compared with the await budget, but long enough that a joining thread started by the click would most likely have posted its result. Joining probably runs on a background thread, so a single idle right after the click would not be enough.

Reading a video track's length in milliseconds is needed in three places: the joined-video test, the new combined test and the sharpened limit test. Today that conversion sits inline in a loop in the first test. I move it into a static helper that builds the Movie with MovieCreator and returns the "vide" track's duration times 1000 divided by the timescale. The old loop passed silently when no video track existed. The helper throws an AssertionError in that case, which sharpens the first test and drops none of its checks. The first test still asserts two tracks, a match with INPUT_DURATION within 40 ms, and a duration above 1000 ms. The timescale example in the comment moves with the conversion into the helper.

I considered copying the loop into each test instead. That would triple the same arithmetic and keep the silent pass when the track is missing, so a helper is the better fit. I also considered asserting on the toast or on a private field that might hold the recorded total. Both would tie the tests to details nobody has promised, while the started Intent is the screen's actual contract.

The numbers need margins. feedFrames sleeps 33 ms per frame, and the first test already relies on 45 frames giving more than 1000 ms of video. So the frame counts translate roughly into recorded time. Five frames give about 165 ms, far below 500. Two segments of ten frames give about 330 ms each, below 500 on their own and about 660 ms together, comfortably above. In the rollback case, 10 plus 10 frames pass the minimum. Once the second segment is deleted, about 330 ms remain and the finish must be held.

For the sharpened limit test, the stored segment must be non-empty and at most the limit plus one frame interval of slack. With LIMIT_MS at 300 and slack of 40 ms, anything up to 340 ms passes. Under the current checks a 660 ms segment from all 20 frames would pass; under the new ones it fails. After the limit I feed 5 more frames and check that isRecording stays false and videoPaths still holds exactly one path, so frames arriving after the limit cannot open another segment.

The literals 500 and 300f get names. MIN_DURATION_MS is written into the preference in setUp and compared against in the combined test. LIMIT_MS is set on maxDuration and used in the slack bound. Without names, the tests' margins would silently stop meaning anything if someone changed the value in setUp. Field.set on maxDuration receives an autoboxed Float, exactly as it does now with the literal 300f.

Edge cases: the short-recording tests reuse recordSegment. It already waits for a new path and for recorderReady again, so the finish click never lands while a segment is still being written. The rollback case uses the two-tap sequence, and click spaces every tap at least 600 ms apart in looper time, which probably keeps ActionThrottle from swallowing it. setUp clears that throttle's instance for every test. tearDown destroys the activity only if it is not already destroyed. In the cases where finish is held, the activity is still alive, so tearDown takes it through pause, stop and destroy as usual.

Beyond these, the file needs one more static import, assertNull, for the peeking helper. The header comment must now list the minimum duration among the covered behaviours, and its claim about lowering the preference stays true. No existing assertion is weakened, and the joined-video, rollback and closing tests keep their current flow.

@@ -5,14 +5,16 @@
  * by hand until the private recorderReady flag is true. The tests press the record button and push
  * NV21 frames into the private preview callback. They read the private fields videoPaths,
  * recorderReady, isRecording and cameraThread through reflection. Between them they cover joining
- * segments into one MP4, two-tap rollback, the length limit ending a segment, and thread shutdown
- * on destroy.
+ * segments into one MP4, two-tap rollback, the length limit ending a segment, the minimum duration
+ * holding back the finish button until enough has been recorded across all segments, and thread
+ * shutdown on destroy.
  */
 package com.baidu.exp.cam.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoRecordActivityTest {
+    // Written to the video_min_duration preference in setUp. The short-recording tests stay well
+    // below it and the joined ones well above it.
+    private static final int MIN_DURATION_MS = 500;
+    // The value the length-limit test sets on maxDuration.
+    private static final float LIMIT_MS = 300f;
+
     private ActivityController<VideoRecordActivity> controller;
     private VideoRecordActivity activity;
 
@@ -77,7 +85,7 @@
         });
         // Written to preferences before the activity is built.
         RuntimeEnvironment.getApplication().getSharedPreferences("FFmpegRecorderActivity", Context.MODE_PRIVATE)
-                .edit().putInt("video_min_duration", 500).commit();
+                .edit().putInt("video_min_duration", MIN_DURATION_MS).commit();
         controller = Robolectric.buildActivity(VideoRecordActivity.class).setup();
         activity = controller.get();
         // cameraPreview is assigned asynchronously, and await returns it as soon as it is
@@ -112,16 +120,10 @@
         String video = next.getStringExtra(VideoFilterActivityConfig.INPUT_VIDEO_PATH);
         Movie movie = MovieCreator.build(video);
         assertEquals(2, movie.getTracks().size());
-        for (Track t : movie.getTracks()) {
-            if (t.getHandler().equals("vide")) {
-                // Converts the track duration from timescale units to milliseconds; for example,
-                // 45000 at a timescale of 30000 gives 1500 ms. The result must match the
-                // INPUT_DURATION extra within 40 ms.
-                long ms = t.getDuration() * 1000 / t.getTrackMetaData().getTimescale();
-                assertEquals(next.getLongExtra(VideoFilterActivityConfig.INPUT_DURATION, 0), ms, 40);
-                assertTrue(ms > 1000);
-            }
-        }
+        // The video track length must match the INPUT_DURATION extra within 40 ms.
+        long ms = videoDurationMs(video);
+        assertEquals(next.getLongExtra(VideoFilterActivityConfig.INPUT_DURATION, 0), ms, 40);
+        assertTrue(ms > 1000);
         assertTrue(new File(next.getStringExtra(VideoFilterActivityConfig.INPUT_PREVIEW_PATH)).length() > 0);
         assertTrue(activity.isFinishing());
     }
@@ -147,13 +149,70 @@
         max.setAccessible(true);
         // Lowering maxDuration to 300f means the fed frames must end the segment on their own,
         // without a second click.
-        max.set(activity, 300f);
+        max.set(activity, LIMIT_MS);
         click(R.id.btn_recorder_video);
         feedFrames(20);
         // The mapping is inverted here: an empty list yields null so polling goes on until a path
         // is added.
         await(() -> ((ArrayList<?>) field("videoPaths")).isEmpty() ? null : true);
         assertFalse((Boolean) field("isRecording"));
+        ArrayList<String> paths = field("videoPaths");
+        assertEquals(1, paths.size());
+        // The stored segment ends at the limit; one frame interval of slack covers the frame that
+        // crossed it.
+        long ms = videoDurationMs(paths.get(0));
+        assertTrue(ms > 0);
+        assertTrue(ms <= LIMIT_MS + 40);
+        // Frames arriving after the limit must not open another segment.
+        feedFrames(5);
+        assertFalse((Boolean) field("isRecording"));
+        assertEquals(1, paths.size());
+    }
+
+    @Test
+    public void finishingBelowTheMinimumKeepsTheScreenOpen() throws Exception {
+        // 5 frames give roughly 0.17 s of feeding, well short of MIN_DURATION_MS.
+        recordSegment(5);
+        ArrayList<String> paths = field("videoPaths");
+        File segment = new File(paths.get(0));
+        click(R.id.btn_recorder_finish);
+        assertNothingStarted();
+        assertFalse(activity.isFinishing());
+        // The short segment is kept so that recording can go on from it.
+        assertEquals(1, paths.size());
+        assertTrue(segment.exists());
+    }
+
+    @Test
+    public void theMinimumCountsTheWholeRecordingNotEachSegment() throws Exception {
+        // Each segment of 10 frames (about 0.33 s) stays below MIN_DURATION_MS on its own; the two
+        // together (about 0.66 s) pass it.
+        recordSegment(10);
+        click(R.id.btn_recorder_finish);
+        assertNothingStarted();
+        recordSegment(10);
+        click(R.id.btn_recorder_finish);
+        Intent next = await(() -> shadowOf(activity).getNextStartedActivity());
+
+        long ms = videoDurationMs(next.getStringExtra(VideoFilterActivityConfig.INPUT_VIDEO_PATH));
+        assertEquals(next.getLongExtra(VideoFilterActivityConfig.INPUT_DURATION, 0), ms, 40);
+        assertTrue(ms >= MIN_DURATION_MS);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rollingBackBelowTheMinimumHoldsTheFinishAgain() throws Exception {
+        recordSegment(10);
+        recordSegment(10);
+        // Two taps delete the second segment, leaving about 0.33 s, below MIN_DURATION_MS.
+        click(R.id.btn_recorder_rollback);
+        click(R.id.btn_recorder_rollback);
+        ArrayList<String> paths = field("videoPaths");
+        assertEquals(1, paths.size());
+        click(R.id.btn_recorder_finish);
+        assertNothingStarted();
+        assertFalse(activity.isFinishing());
+        assertTrue(new File(paths.get(0)).exists());
     }
 
     @Test
@@ -226,6 +285,34 @@
         throw new AssertionError("timed out");
     }
 
+    /**
+     * The negative counterpart of await: for about 2 seconds of 50 ms sleeps it checks that no
+     * activity has been started. It peeks, so nothing is taken off the queue of started intents.
+     */
+    private void assertNothingStarted() {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+            sleep(50);
+        }
+    }
+
+    /**
+     * Returns the length of the MP4's video track in milliseconds, and fails when the file has no
+     * video track.
+     */
+    private static long videoDurationMs(String path) throws Exception {
+        Movie movie = MovieCreator.build(path);
+        for (Track t : movie.getTracks()) {
+            if (t.getHandler().equals("vide")) {
+                // Converts the track duration from timescale units to milliseconds; for example,
+                // 45000 at a timescale of 30000 gives 1500 ms.
+                return t.getDuration() * 1000 / t.getTrackMetaData().getTimescale();
+            }
+        }
+        throw new AssertionError("no video track in " + path);
+    }
+
     @SuppressWarnings("unchecked")
     private <T> T field(String name) throws Exception {
         java.lang.reflect.Field f = VideoRecordActivity.class.getDeclaredField(name);
